When a search returns nothing and the user has changed filters, the empty-search screen shows a reset button, but it gives no hint of how much filtering is in play. The user cannot tell whether one small option or several are hiding the results. The reset button should also show how many filters currently differ from their defaults, for example the usual label followed by "(2)". The count must be correct on every empty response and must not pile up when several empty responses arrive in a row. With filters at defaults, the button stays hidden exactly as today.

Today handleRequest deals with an empty or null collection by asking isFilteredDefault whether the filters are at defaults. If they are, it hides the `auth_sign_in_btn` button in the add view and uses the `empty_state_search_description_not_filter` text. Otherwise it shows the button and uses `empty_state_search_description`. isFilteredDefault compares five fields of the helper's FilterData with a freshly built FilterData: sort, defaultHasReviews, defaultHasSite, generalPaymentTypeCard and timeNow. It returns true only when all five match.

The check reduces everything to a yes or no, and that is where the information gets lost. The presenter already knows exactly which of the five fields differ, because it compares each one, but it combines them with `&&` and throws the detail away. The user sees the same button whether one toggle changed or all five did. The missing piece is a count, and the comparisons that produce it already exist.

I plan to turn the boolean into a count. A new private countChangedFilters builds the same two FilterData objects and makes the same five comparisons, adding one for every field that differs. "At defaults" then simply means the count is zero. handleRequest calls it once, hides the button when the result is zero, and otherwise makes the button visible with the count appended to its label. I am replacing isFilteredDefault rather than keeping both methods. handleRequest was its only user, and two methods restating the same five comparisons could drift apart, so a field added to one would be missed by the other. Keeping the boolean and computing the count separately would also build the FilterData twice for each empty response, for no reason.

The label needs care. If I read the button's current text each time and append " (n)" to it, the second empty response would append to a label that already carries a suffix. Two empty responses in a row would give something like "label (2) (1)". So makeEmptySearchView captures the label once, right after it finds the button in the freshly inflated layout, and stores it in a field, mResetFiltersLabel. The new helper showChangedFiltersCount always builds the text from that stored original, which keeps the suffix from stacking. viewCreated calls makeEmptySearchView before initAdapter and before replaying already-loaded filials through handleRequest, so the label is in place before the first empty response can arrive. A later viewCreated inflates a new view and captures its label again.

In handleRequest I look the button up the same way as now, through getContentFCV().getAddView().findViewById, and only cast it to Button so its text can be set. I am deliberately not keeping a field that points at the Button found in makeEmptySearchView. The existing code always goes through getAddView, and I would rather not assume that the container hands back the same view instance that was passed to setAddView. The cast is safe because makeEmptySearchView already casts the same id from the same layout to Button.

I am not adding a new string resource with a placeholder. This presenter is the only place involved, and the button's wording comes from the layout. Appending digits in parentheses needs no translation, so every locale's existing label stays as it is and only gains a number. When the button is hidden I leave its text alone, since nobody sees it, and the next time it is shown the text is rebuilt from the stored label anyway.

First example: the user turns on only timeNow, so it differs from the default FilterData and the other four fields match. Today isFilteredDefault returns false, the button is visible with its plain layout label, and the filtered description is used. With the new lines, countChangedFilters returns 1, the button is visible with the layout label followed by " (1)", and the description is the same filtered text as before.

Second example: the user changes sort and generalPaymentTypeCard. Today the result is the same plain visible button as in the first example. With the new lines, the count is 2 and the label ends in " (2)". If the user then turns generalPaymentTypeCard back off and another empty response arrives, the label becomes the original followed by " (1)", not " (2) (1)". When all five fields match, the count is 0 and the button is hidden with the `not_filter` text, exactly as today.

Some things stay the same. The description strings and their format arguments are unchanged: the decoded query first and SessionCache.searchProjectName second. The non-empty branch is untouched. The reset click handler still resets the FilterHelper, hands its data to the host and shows the empty state. After a reset the next response finds a count of zero, so the button disappears and its stale suffix never shows. The `data.sort.equals` call is kept as it stands, so a null sort still behaves as it does today and I am not quietly changing that.

Two comments need updating. The file header currently says that text and reset-button visibility are chosen by whether the filters are at defaults, so I extend it to say the shown button also names the count. The javadoc on the comparison method currently says that if only timeNow differs the method returns false. That is no longer the method's contract, so it moves to countChangedFilters and now says the result is 1, with the suffix shown after the label.

A test should pin down several cases. With every field at its default, the button is hidden and the unfiltered text is shown. Each of the five fields on its own should produce a count of 1. Several changed fields should produce their sum. Two consecutive empty responses with different counts should leave only the latest suffix on the original label. A field outside the five, if FilterData has any, should still be ignored, just as the current comparison ignores it.

@@ -3,7 +3,8 @@
  * (which showProgressState also uses), attaches an empty-search view, builds the adapter, layout
  * manager and endless-scroll listener, and replays filials the host already holds. Each response
  * enters handleRequest, which either appends the results or fills the empty-search view, with text
- * and reset-button visibility chosen by whether the filters are at defaults. Paging runs through
+ * and reset-button visibility chosen by whether the filters are at defaults; a shown reset button
+ * also names how many filters differ from them. Paging runs through
  * the scroll listener: it fetches the host's next link, adds a loader item and sends the request.
  * viewCreated must run first, since the other methods dereference mFragment and mContentListener.
  */
@@ -53,6 +54,11 @@
      * overlapping resets.
      */
     private boolean isResetProgress = false;
+    /**
+     * Reset button label as inflated from the layout. The changed-filters count is always appended
+     * to this original text, so repeated empty responses do not stack suffixes.
+     */
+    private CharSequence mResetFiltersLabel;
 
     @Override
     public void start() {}
@@ -152,12 +158,16 @@
             String text;
             
             // With filters at defaults there is nothing to reset, so the button is hidden and the
-            // unfiltered description is used.
-            if (isFilteredDefault()) {
-                mFragment.getContentFCV().getAddView().findViewById(R.id.auth_sign_in_btn).setVisibility(View.GONE);
+            // unfiltered description is used. Otherwise the button label also carries the number
+            // of filters that differ from their defaults.
+            Button resetFiltersBtn = (Button) mFragment.getContentFCV().getAddView().findViewById(R.id.auth_sign_in_btn);
+            int changedFilters = countChangedFilters();
+            if (changedFilters == 0) {
+                resetFiltersBtn.setVisibility(View.GONE);
                 text = mFragment.getContext().getResources().getString(R.string.empty_state_search_description_not_filter);
             } else {
-                mFragment.getContentFCV().getAddView().findViewById(R.id.auth_sign_in_btn).setVisibility(View.VISIBLE);
+                showChangedFiltersCount(resetFiltersBtn, changedFilters);
+                resetFiltersBtn.setVisibility(View.VISIBLE);
                 text = mFragment.getContext().getResources().getString(R.string.empty_state_search_description);
             }
 
@@ -205,6 +215,8 @@
         View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.empty_search_layout, null, false);
         SelleniaTextView descr = (SelleniaTextView) view.findViewById(R.id.empty_text_ftv);
         Button resetFiltersBtn = (Button) view.findViewById(R.id.auth_sign_in_btn);
+        // Kept before any count is appended, so handleRequest can rebuild the label each time.
+        mResetFiltersLabel = resetFiltersBtn.getText();
 
         String text = mFragment.getContext().getResources().getString(R.string.empty_state_search_description);
 
@@ -242,19 +254,29 @@
     }
 
     /**
-     * Compares only five fields with a freshly built FilterData, and any other fields are ignored.
-     * Example: if only timeNow differs, this returns false, and handleRequest shows the reset
-     * button with the filtered text.
-     */
-    private boolean isFilteredDefault() {
+     * Sets the reset button text to its original label followed by the changed-filters count,
+     * e.g. the label and " (2)" when two filters differ from their defaults.
+     */
+    private void showChangedFiltersCount(Button resetFiltersBtn, int changedFilters) {
+        resetFiltersBtn.setText(mResetFiltersLabel + " (" + changedFilters + ")");
+    }
+
+    /**
+     * Counts how many of five fields differ from a freshly built FilterData, and any other fields
+     * are ignored. Zero means the filters are at defaults. Example: if only timeNow differs, this
+     * returns 1, and handleRequest shows the reset button with the filtered text and " (1)" after
+     * its label.
+     */
+    private int countChangedFilters() {
         FilterData data = iSearchFilials.getFilterHelper().getData();
         FilterData defaultData = new FilterData();
-        boolean sort = data.sort.equals(defaultData.sort);
-        boolean review = data.defaultHasReviews == defaultData.defaultHasReviews;
-        boolean site = data.defaultHasSite == defaultData.defaultHasSite;
-        boolean card = data.generalPaymentTypeCard == defaultData.generalPaymentTypeCard;
-        boolean time = data.timeNow == defaultData.timeNow;
-        return sort && review && site && card && time;
+        int changed = 0;
+        if (!data.sort.equals(defaultData.sort)) changed++;
+        if (data.defaultHasReviews != defaultData.defaultHasReviews) changed++;
+        if (data.defaultHasSite != defaultData.defaultHasSite) changed++;
+        if (data.generalPaymentTypeCard != defaultData.generalPaymentTypeCard) changed++;
+        if (data.timeNow != defaultData.timeNow) changed++;
+        return changed;
     }
 
     public void bringToDefault() {
